Chips in the notification-category list can show the wrong checked state after their rows are recycled. A chip that was checked and is then styled as disabled keeps its checked look. When a later binding enables it for a different category, it still appears checked even though that category is not in the adapter's selection. The user then has to tap twice to select it.

Each chip's checked state should always match the adapter's selection when the chip is styled. Restyling must not add, drop or rebind any selection, so a disabled category keeps its selection.

The holder styles each chip in one of two ways. styleDisabled turns the chip non-checkable, applies the disabled colours and sends clicks to a SnackbarActionListener. styleEnabled makes the chip checkable again, applies the filter colours and clears the click listener. The comment above them says that holders are recycled and that each method therefore sets everything a binding needs. Neither method touches the chip's checked state, so the checked state survives from one binding to the next.

That gap has an effect because of how Chip treats checking. Chip ignores setChecked while it is not checkable. Calling setCheckable(false) on a checked chip also does not clear the view's checked flag. So in styleDisabled, a chip that was checked in an earlier binding stays checked. Nothing can uncheck it later while it is disabled. When a later binding calls styleEnabled, setCheckable(true) brings the stale checked state back.

Here is an example. A chip for id 150 is checked and 150 is in selectedIds. The row is recycled and that chip is styled disabled, and it stays checked. Later it is enabled for id 160, which is not selected. With the current lines the chip shows as checked. The first tap unchecks it, and the check listener probably calls toggleCategory(false, 160). That call finds 160 missing and returns without a change, so only the second tap selects the category. With the new lines, styleDisabled clears the checked state first and leaves 150 in the set. styleEnabled for 160 then sets the chip to selectedIds.contains(160), which is false, so one tap selects it.

The difficulty is that setChecked fires the chip's check listener, and that listener probably routes into toggleCategory on this holder. In styleDisabled, unchecking a chip whose id is selected would remove that id from selectedIds. It would also call notifyItemChanged while the row is being bound, which RecyclerView rejects during layout. It would also change the user's selection just because a category is shown as disabled, and I do not want that. So the checked state has to change without the change reaching selectedIds.

I add a private flag, restyling, and a small helper, setCheckedQuietly. The helper sets the flag, calls setChecked and clears the flag in a finally block. toggleCategory now returns at once while the flag is set, before it reads or writes the set. I considered detaching and reattaching the check listener instead. The holder does not own that listener, though, and cannot read it back from the chip, so a flag that the holder itself controls is the simpler fix. The flag only matters during a synchronous setChecked call on the UI thread, so no other path ever sees it set.

styleDisabled must clear the checked state before setCheckable(false), because afterwards Chip would ignore the call. styleEnabled must restore the state after setCheckable(true), for the same reason. To know which id a chip shows, I add idFor. It maps binding.primary to itemId and any other chip to stableId. The adapter probably assigns itemId and stableId before it calls the style methods: it sets 0 and 1 for the first row, and id and id2, or -1 when there is no right chip, for category rows. For stableId -1, contains is false and the chip is unchecked, which is correct for an unused chip.

If the adapter also sets the checked state itself after styling, that stays harmless. Its setChecked calls come with the value the set already holds, and toggleCategory's existing early return means no rebind is issued. The early-return paths and the position mapping in toggleCategory stay as they are: ids 100 to 199 go to position 2, ids from 200 go to secondHeaderPosition, and the rest go to 0. Only the new guard comes before them. The public signatures of styleDisabled, styleEnabled and toggleCategory do not change, so the adapter's calls compile as they do today.

Callers will notice two things. A chip that is styled disabled always ends up unchecked while its selection stays in selectedIds. A chip that is styled enabled shows exactly what selectedIds says for its id. Nothing else changes, including colours, click listeners and payloads.

Two edge cases need care. If styleDisabled runs on a chip that is already non-checkable, setChecked is ignored. That is fine, because such a chip cannot have become checked while it was disabled. If the check listener throws, the finally block still clears the flag, so later user taps are not silently dropped. I also update the class comment, the comment on the style methods and the toggleCategory comment so that they describe the checked-state handling and the new early return.

A test should bind a checked chip to a disabled category and then enable it for an unselected id. It should assert that the chip is unchecked, that selectedIds is unchanged and that no notifyItemChanged is issued while binding. A second case should enable a chip whose id is already selected and assert that it comes up checked. A third case should check that a tap after restyling still adds or removes the id and rebinds the matching position.

@@ -2,7 +2,8 @@
  * Shows a row of two Material chips for the notification-category adapter and switches each chip
  * between a checkable filter style and a disabled style. Selection is kept in the adapter's shared
  * selectedIds set, so a holder only changes that set and asks the adapter to rebind the affected
- * row with a payload.
+ * row with a payload. When a chip is restyled, its checked state is aligned with that set without
+ * changing the set or issuing a rebind.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public long stableId;
 
     /**
+     * True while a style method changes a chip's checked state to match selectedIds. The check
+     * listener's call into toggleCategory is then ignored, so restyling never alters the selection.
+     */
+    private boolean restyling;
+
+    /**
      * Unit 0 in setTextSize is pixels. That matches getDimension, which already converts the
      * resource to pixels for the display.
      */
@@ -42,11 +49,15 @@
     }
 
     /**
-     * Holders are recycled, so each style method sets the checkable flag, all four colours and the
-     * click listener. The disabled chip's clicks go to a SnackbarActionListener of kind 3 with the
-     * category id.
+     * Holders are recycled, so each style method sets the checked state, the checkable flag, all
+     * four colours and the click listener. A disabled chip is always unchecked, an enabled chip is
+     * checked when its id is in selectedIds. The disabled chip's clicks go to a
+     * SnackbarActionListener of kind 3 with the category id.
      */
     public final void styleDisabled(Chip chip, String categoryId) {
+        // Chip ignores setChecked once it is no longer checkable, so clear a checked state left
+        // from an earlier binding first. The selection in selectedIds stays untouched.
+        setCheckedQuietly(chip, false);
         chip.setCheckable(false);
         chip.setChipIconTintResource(R.color.chip_icon_disabled);
         chip.setChipStrokeColorResource(R.color.chip_stroke_disabled);
@@ -57,6 +68,8 @@
 
     public final void styleEnabled(Chip chip) {
         chip.setCheckable(true);
+        // Only possible now that the chip is checkable again.
+        setCheckedQuietly(chip, this.adapter.selectedIds.contains(idFor(chip)));
         chip.setChipIconTintResource(R.color.filter_chip_checked_icon);
         chip.setChipStrokeColorResource(R.color.filter_chip_stroke);
         ColorStateList colors = ContextCompat.getColorStateList(ViewHolderUtils.getContext(this), R.color.filter_chip_text);
@@ -68,12 +81,34 @@
     }
 
     /**
+     * Sets the chip's checked state without letting the resulting check callback reach
+     * selectedIds or issue a rebind while the row is being bound.
+     */
+    private void setCheckedQuietly(Chip chip, boolean checked) {
+        restyling = true;
+        try {
+            chip.setChecked(checked);
+        } finally {
+            restyling = false;
+        }
+    }
+
+    /** The primary chip shows itemId, the secondary chip shows stableId. */
+    private long idFor(Chip chip) {
+        return chip == (Chip) binding.primary ? itemId : stableId;
+    }
+
+    /**
      * Adds or removes itemId in the adapter's selectedIds and returns early when the set already
-     * matches, so no rebind is issued. Otherwise it rebinds one position with a Boolean.TRUE
-     * payload. Ids under 100 go to position 0, so 50 gives 0, 150 gives 2 and 250 gives
-     * secondHeaderPosition.
+     * matches, so no rebind is issued. It also returns early while a style method is aligning a
+     * chip's checked state, leaving the set as it is. Otherwise it rebinds one position with a
+     * Boolean.TRUE payload. Ids under 100 go to position 0, so 50 gives 0, 150 gives 2 and 250
+     * gives secondHeaderPosition.
      */
     public final void toggleCategory(boolean set, long itemId) {
+        if (restyling) {
+            return;
+        }
         HashSet<Long> selectedIds = this.adapter.selectedIds;
         if (set) {
             if (selectedIds.contains(itemId)) {
